The battery, ignition, door lock and door open mappers each spell out the same rule for a vehicle attribute: convert a valid unit-less value, report INVALID for an invalid one, and fall back to NO_VALUE otherwise. With four copies, a mapper can drift from the others unnoticed, and every new status needs a fifth copy. State that rule in one place, so that each mapper holds only its own states and enum conversion. Every attribute must keep giving the state it gives today. The public mappers should also declare their return types explicitly.

The four mappers, mapToStarterBatteryState, getIgnitionValue, getOverallDoorLockStatus and getDoorStatus, all have the same outer shape. Each calls toVehicleProperty on one attribute and switches on the result. A ValidNoUnit result is cast to an SDK enum and converted, an Invalid result becomes the mapper's INVALID state, and the else branch gives its NO_VALUE state. Only the attribute, the enum conversion and the two fallback constants differ between them.

The repeated part is the policy, not just some syntax. The file header describes it once, as a rule for every mapper, but the code enforces it four separate times. If someone changed the handling of one kind of property in three mappers and missed the fourth, everything would still compile, because each when has its own else branch. The header would then be false for one status, and nothing would point that out.

The shape also hides what is specific to each mapper. A reader who wants to know how ignition states translate has to read past the property switch, the star-projected type check and the cast before reaching the table. The interesting differences are in the tables: a battery value of UNKNOWN becomes NO_VALUE, while an ignition value of UNKNOWN stays UNKNOWN. Those differences are deliberate and should stand out more than the wrapping around them.

I therefore want one private extension on VehicleAttribute, toAppState, which takes the invalid state, the no-value state and a conversion function, and returns one of the three outcomes. It keeps the order of the existing checks: ValidNoUnit first, then Invalid, then else. Each mapper then supplies its two constants by name and a lambda containing the same inner when it has today.

Merging the conversion tables themselves would be the wrong step. They join different pairs of enums, and they disagree on purpose about UNKNOWN. The lock table also folds several detailed states into one overall state. A generic lookup by constant name would lose all of that, and it would give up the compiler's check that each when over an SDK enum is exhaustive. The tables stay as they are, and only the decision around them moves.

Another option would be to have toVehicleProperty return the app state directly. I prefer to leave it alone, because it answers a different question, namely what kind of property an attribute is. toAppState builds on that answer and decides what the app shows for it. Keeping the two steps apart also means that the distinction between a value with a unit and one without is still made in a single function.

The generics need some care. toVehicleProperty needs its unit type reified, so toAppState must be inline and must carry a reified U with the same Enum bound, otherwise the call inside it does not compile. The current type check is against ValidNoUnit with star projections, so the value needs a cast before it can be switched on. I keep that cast, but make it once, to a reified type V taken from the lambda parameter each mapper declares, for example value: BatteryState. The cast is therefore still checked at run time against the same enum as now.

It is tempting to drop V and pass the attribute's own value type T to the lambda. That probably works if every SDK attribute is declared with its enum as the value type, but it relies on declarations outside this code, and the present casts do not make that assumption. Naming the enum in the lambda costs one word per mapper and keeps the current contract exactly.

Take a starter battery attribute that wraps to ValidNoUnit with the value RED. Today the outer when picks the first branch, casts the value to BatteryState and returns StarterBatteryState.RED, so isStarterBatteryLow is true. With toAppState, the same first branch matches, the value is cast to BatteryState, and the lambda returns StarterBatteryState.RED. For an attribute that wraps to NoValue, the present code reaches else and returns StarterBatteryState.NO_VALUE. The new code reaches the else inside toAppState and returns the noValue argument, which is that same constant.

The less obvious case is ValidWithUnit. None of the four mappers has a branch for it today, so it ends in else and becomes NO_VALUE rather than INVALID. One could argue that a status enum arriving with a unit is malformed, but changing that would alter results for callers, and it is not the aim here. The shared function keeps the fallback, and its comment names this case so that it reads as a decision and not as an oversight.

The two fallback states become arguments that are evaluated before the property is inspected, whereas today each is read only in a branch that returns it. They are plain constants of the state types, so this has no visible effect. Because the function is inline, the conversion lambda also adds no function object per call, and hasDoorOpen can keep calling getDoorStatus for each door without extra allocation from this.

All four mappers are public and currently have inferred return types. Once their bodies are a call to a generic function, the inferred type would depend on how S resolves, which is a fragile basis for a public signature. I declare StarterBatteryState, IgnitionState, DoorLockOverallState and DoorOpenState explicitly. These are the types the constants already belong to, so existing callers should compile as before, and an unrelated constant passed by mistake would now fail at the mapper itself.

Two comments would become wrong if left alone. The file header says that each mapper switches on the property itself, so it should describe the handover to toAppState and still state the three outcomes. The battery comment says that ValidWithUnit and NoValue reach the else branch, and that branch no longer sits in the battery mapper, so it should speak of the noValue state instead. The ignition and door comments only talk about resulting states and about applying getDoorStatus to each door, which do not change.

A test should cover each mapper with a valid value, an invalid attribute and an attribute with no value, and compare the result with that mapper's own constants. Swapping the invalid and noValue arguments is the most likely slip, since both have the same type and the compiler would accept it, although naming the arguments makes such a slip easier to spot. Beyond that, I would pin the UNKNOWN cases for battery and ignition side by side, because they are the pair someone might wrongly unify later.

@@ -1,10 +1,11 @@
 /*
  * Converts the vehicle status attributes from the mobile SDK into the app's own states for the
  * starter battery, ignition, door locks and open doors, and builds yes/no checks on top of them.
- * Each mapper first wraps its attribute with the private toVehicleProperty, then switches on the
- * kind of property it gets. A unit-less valid value is converted from one enum to the other, an
- * Invalid result becomes the INVALID state, and every other result falls back to NO_VALUE. The
- * boolean helpers compare a mapper's result with a single state, so they inherit these fallbacks.
+ * Each mapper hands its attribute to the private toAppState, together with its INVALID and NO_VALUE
+ * states and the conversion from one enum to the other. toAppState alone decides which of the three
+ * applies: a unit-less valid value is converted, an Invalid result becomes the INVALID state, and
+ * every other result falls back to NO_VALUE. The boolean helpers compare a mapper's result with a
+ * single state, so they inherit these fallbacks.
  */
 package com.ixtatia.ris.enterprise.shared.extension
 
@@ -49,12 +50,34 @@
 }
 
 /**
+ * Turns a unit-less attribute into one of the app's own states. [convert] runs only for a
+ * [VehicleProperty.ValidNoUnit] value, a [VehicleProperty.Invalid] result gives [invalid], and
+ * everything else, [VehicleProperty.ValidWithUnit] included, gives [noValue].
+ */
+private inline fun <T, reified U : Enum<*>, reified V : Any, S> VehicleAttribute<T, U>.toAppState(
+    invalid: S,
+    noValue: S,
+    convert: (V) -> S
+): S = when (val property = toVehicleProperty()) {
+    // The star projection drops the value type, so the value is cast to the SDK enum that the
+    // mapper names as the parameter type of its conversion.
+    is VehicleProperty.ValidNoUnit<*, *> -> convert(property.value as V)
+
+    is VehicleProperty.Invalid -> invalid
+
+    else -> noValue
+}
+
+/**
  * For example, a NoUnit battery value RED gives StarterBatteryState.RED. A ValidWithUnit or
- * NoValue result reaches the else branch and gives NO_VALUE.
+ * NoValue result is not converted and gives the noValue state, NO_VALUE.
  */
-fun VehicleStatus.mapToStarterBatteryState() = when (val property = vehicle.starterBatteryState.toVehicleProperty()) {
-    is VehicleProperty.ValidNoUnit<*, *> -> {
-        when (property.value as BatteryState) {
+fun VehicleStatus.mapToStarterBatteryState(): StarterBatteryState =
+    vehicle.starterBatteryState.toAppState(
+        invalid = StarterBatteryState.INVALID,
+        noValue = StarterBatteryState.NO_VALUE
+    ) { value: BatteryState ->
+        when (value) {
             BatteryState.UNKNOWN -> StarterBatteryState.NO_VALUE
             BatteryState.RED -> StarterBatteryState.RED
             BatteryState.YELLOW -> StarterBatteryState.YELLOW
@@ -64,11 +87,6 @@
             BatteryState.SERVICE_DISABLED -> StarterBatteryState.SERVICE_DISABLED
         }
     }
-
-    is VehicleProperty.Invalid -> StarterBatteryState.INVALID
-
-    else -> StarterBatteryState.NO_VALUE
-}
 
 /** Whether the starter battery is critically low (red), which blocks remote services. */
 fun VehicleStatus.isStarterBatteryLow(): Boolean = mapToStarterBatteryState() == StarterBatteryState.RED
@@ -86,9 +104,12 @@
  * Unlike the battery mapper, a source value of UNKNOWN keeps its own UNKNOWN state here instead of
  * becoming NO_VALUE.
  */
-fun VehicleStatus.getIgnitionValue() = when (val property = engine.ignitionState.toVehicleProperty()) {
-    is VehicleProperty.ValidNoUnit<*, *> -> {
-        when (property.value as VehicleIgnitionState) {
+fun VehicleStatus.getIgnitionValue(): IgnitionState =
+    engine.ignitionState.toAppState(
+        invalid = IgnitionState.INVALID,
+        noValue = IgnitionState.NO_VALUE
+    ) { value: VehicleIgnitionState ->
+        when (value) {
             VehicleIgnitionState.LOCK -> IgnitionState.LOCK
             VehicleIgnitionState.OFF -> IgnitionState.OFF
             VehicleIgnitionState.ACCESSORY -> IgnitionState.ACCESSORY
@@ -97,13 +118,13 @@
             VehicleIgnitionState.UNKNOWN -> IgnitionState.UNKNOWN
         }
     }
-    is VehicleProperty.Invalid -> IgnitionState.INVALID
-    else -> IgnitionState.NO_VALUE
-}
 
-fun VehicleStatus.getOverallDoorLockStatus() = when (val property = vehicle.doorLockState.toVehicleProperty()) {
-    is VehicleProperty.ValidNoUnit<*, *> -> {
-        when (property.value as DoorLockState) {
+fun VehicleStatus.getOverallDoorLockStatus(): DoorLockOverallState =
+    vehicle.doorLockState.toAppState(
+        invalid = DoorLockOverallState.INVALID,
+        noValue = DoorLockOverallState.NO_VALUE
+    ) { value: DoorLockState ->
+        when (value) {
             // Internal and external locking both count as LOCKED, and full and selective unlocking
             // both count as UNLOCKED, which reduces the detailed state to an overall one.
             DoorLockState.LOCKED_INTERNAL,
@@ -116,9 +137,6 @@
             DoorLockState.UNKNOWN -> DoorLockOverallState.UNKNOWN
         }
     }
-    is VehicleProperty.Invalid -> DoorLockOverallState.INVALID
-    else -> DoorLockOverallState.NO_VALUE
-}
 
 /**
  * Only a door that maps to OPENED counts. UNKNOWN, INVALID and NO_VALUE doors are treated as
@@ -135,16 +153,14 @@
  * Works on a single Door instead of the whole status, which lets hasDoorOpen apply it to each of
  * the four doors in turn.
  */
-fun Door.getDoorStatus() = when (val property = this.state.toVehicleProperty()) {
-    is VehicleProperty.ValidNoUnit<*, *> -> {
-        when (property.value as OpenStatus) {
+fun Door.getDoorStatus(): DoorOpenState =
+    this.state.toAppState(
+        invalid = DoorOpenState.INVALID,
+        noValue = DoorOpenState.NO_VALUE
+    ) { value: OpenStatus ->
+        when (value) {
             OpenStatus.CLOSED -> DoorOpenState.CLOSED
             OpenStatus.OPENED -> DoorOpenState.OPENED
             OpenStatus.UNKNOWN -> DoorOpenState.UNKNOWN
         }
     }
-
-    is VehicleProperty.Invalid -> DoorOpenState.INVALID
-
-    else -> DoorOpenState.NO_VALUE
-}
